Bitrate and frame rate overrides set on a recorder are silently lost when it is configured again, because they only reach the delegate in use at that moment. Overrides should stay in force across reconfiguration, so callers need not set them again after every surface or config change.

Each configure takes a fresh delegate from the provider and passes it only the session config and the two surfaces. setOverrides hands its two Maybe values to the current delegate, and the recorder keeps no copy. Once that delegate is replaced, nothing here can tell the next one what the caller asked for. The caller holds the same recorder object throughout, so it has no hint that its settings are gone.

The recorder is the natural place to remember them, since it outlives its delegates. Reading the values back from the old delegate would need an accessor on it, and folding them into the SessionConfig would mix a caller's input with state from an earlier call. Keeping the last pair and replaying it through the existing setOverrides call on the delegate needs neither. I replay after the delegate's configure, which matches the order a caller has to follow today, and before the trace begins, so tracing still starts only once the delegate is fully set up.

Suppose a caller configures, sets a bitrate of 8 Mbps and a frame rate of 30, then configures with a new preview surface. At present the second delegate receives configure alone and runs without either override. With the change it receives configure and then setOverrides with the same two values. A recorder whose overrides were never set must see no extra call, so I track that with a boolean; this also avoids giving a null argument a special meaning. The pair is replaced as a whole, so a later call with empty values, which is probably how overrides are cleared, is what gets replayed.

I store the values only after the delegate has accepted them, so a pair that makes it throw is not replayed later. If the replay itself throws, configure now throws too, and no trace begins. Tests should pin down the order of configure and setOverrides on the second delegate, that the latest pair wins, and that no override call happens when none was made. Whether every delegate accepts overrides straight after configure, before start, still has to be checked.

@@ -2,8 +2,8 @@
  * A VideoRecorder that forwards each call to a RecorderDelegate, which is replaced on every
  * configure. configure must run first, because every other call except close requires a delegate
  * and checks it with Preconditions.checkNotNull. Reconfiguring closes the old delegate, takes a
- * new one from the provider, configures it, and begins a capture-session trace attached to this
- * recorder.
+ * new one from the provider, configures it, re-applies the last overrides if any were set, and
+ * begins a capture-session trace attached to this recorder.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     private RecorderDelegate delegate;
     private final Provider2 delegateProvider;
     private final SessionTracer sessionTracer;
+    // The last overrides accepted by a delegate, kept so that they survive a reconfigure.
+    private boolean hasOverrides;
+    private Maybe bitrateOverride;
+    private Maybe frameRateOverride;
 
     public VideoRecorderImpl(Provider2 delegateProvider, SessionTracer sessionTracer)
     {
@@ -58,6 +62,9 @@
         this.delegate = ((RecorderDelegateProvider)delegateProvider).get();
         RecorderDelegate delegate = this.delegate;
         delegate.configure(config, previewSurface, recordSurface);
+        // A new delegate knows nothing of overrides given to the previous one.
+        if(hasOverrides)
+            delegate.setOverrides(bitrateOverride, frameRateOverride);
         // Tracing begins only after the new delegate has been configured without throwing.
         sessionTracer.begin(SessionEvent.CAPTURE_SESSION).attach(this);
     }
@@ -68,6 +75,10 @@
         RecorderDelegate delegate = this.delegate;
         Preconditions.checkNotNull(delegate);
         delegate.setOverrides(bitrate, frameRate);
+        // Remembered only once the delegate has accepted them without throwing.
+        this.bitrateOverride = bitrate;
+        this.frameRateOverride = frameRate;
+        this.hasOverrides = true;
         FutureUtils.immediateFuture(null);
     }
 
